When fetching the natcon terms and conditions fails and the caller asked for a specific locale, only agreements stored in exactly that locale are considered. If none are stored there, the user gets the error, even though usable terms for the same country may be stored in the network locale.

In that case, answer with the non-empty set stored for the country in the network locale. The requested locale must still win when it has agreements, and the original error must still come back when neither has any. Document that the returned agreements may then be in another locale than requested.

The fallback for a failed terms fetch makes a single read from the local store. Its first argument is `locale ?: headerService.networkLocale`, so the network locale matters only when the caller passes null. As soon as a locale is given, the network locale drops out, and a null or empty answer for the given locale leads straight to `AsyncResult.Error(error)`. That is the gap: the class already treats the network locale as a sensible stand-in, but only for a missing argument, not for a missing stored set.

Take a call with locale "de-CH" and country "CH" while the network locale is "de-DE", and suppose the store holds nothing for "de-CH" but two agreements for "de-DE" and the same country. If the remote call fails, the present expression reads "de-CH", gets nothing, and returns the network error. With the new behaviour the read for "de-CH" still comes first, its empty answer moves on to "de-DE", and the caller receives Success with the two agreements. If "de-CH" has a set of its own, that set is returned and "de-DE" is never read.

I want the order of locales to be one small, named decision, so I put it in a private helper that returns the requested locale followed by the network locale, skipping a null and dropping a duplicate. With a null locale and a network locale of "de-DE" the list is just "de-DE", which is the same single read as today. With locale "de-DE" and the same network locale the list again has one entry, so an unsuccessful read is not repeated for nothing.

The reads themselves stay inside the `mapErrorResult` lambda and do not move into the helper. The call to `localDataSource.read` may well be suspending, and a helper wrapping it would have to match that and also be callable from the lambda. Keeping the call where it already stands avoids depending on either point. For walking the locales I use `fold` from the standard library, which is inline, so the read runs in the same context as before; the elvis on the accumulated value means a later locale is read only while nothing has been found.

Another way would be to chain a second read with another elvis directly in the expression. That would repeat the country code, the class argument and the emptiness check, and the nested `let` around `if (agreements.agreements.isEmpty()) null else agreements` is already hard to follow. Rewriting that check as `takeUnless` says the same thing in one step, and it applies equally to each locale. I also give the fallback value its own name, because today it shadows the outer `result` holding the remote answer.

An empty stored set must keep counting as no set. That matters more now than before: if an empty set for the requested locale ended the search, the network locale would be skipped although it could help. Since the emptiness check sits inside the fold, an empty set becomes null and the search goes on. When every locale yields null or an empty set, the error passed to the lambda is returned untouched, exactly as it is now.

The one thing a caller can notice is a Success where there was an error, carrying terms in another locale than the one requested. For someone offline I think readable terms for the right country beat none, but it has to be stated, so the function's comment says it and the two broader descriptions mention the order. The remote call keeps receiving `locale` as passed, possibly null. The legal kit's dependency injection module binds this class by name, and neither the constructor nor any public signature changes. Whether a screen labels the terms with the requested locale still has to be checked.

A test should fail the remote fetch and pin down these cases: a set in the requested locale wins and the network locale is not read; a missing or an empty set there gives way to the network locale; nothing in either returns the same error instance; a null locale reads only the network locale; and equal locales cause one read. The country code should be asserted on every read, since falling back across countries would be wrong.

@@ -2,7 +2,8 @@
  * Sends natcon agreement updates and fetches countries and terms through the remote data source,
  * keeping the local agreements store in step. Fetched terms are written locally, and updates are
  * chained into the local store after the remote call. A failed terms fetch is answered from stored
- * agreements when a non-empty set is found.
+ * agreements when a non-empty set is found, looking in the requested locale first and in the network
+ * locale after that.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.natcon
 
@@ -24,7 +25,8 @@
 
 /**
  * [NatconAgreementsRepository] implementation fetching natcon agreements via REST,
- * falling back to locally stored agreements on errors.
+ * falling back to locally stored agreements on errors. Agreements stored in the requested locale
+ * take precedence over those stored in the network locale.
  */
 internal class NatconAgreementsRepositoryImpl @Inject constructor(private val remoteDataSource: NatconAgreementsRemoteDataSource,
                                                                   private val localDataSource: AgreementsLocalDataSource,
@@ -43,8 +45,10 @@
         remoteDataSource.fetchNatconCountries()
 
     /**
-     * The remote call gets locale as passed, possibly null, while the local fallback substitutes
-     * headerService.networkLocale.
+     * The remote call gets locale as passed, possibly null. If it fails, the agreements stored for
+     * countryCode are looked up in locale, when given, and then in headerService.networkLocale. The
+     * returned agreements may therefore be in another locale than the requested one. The error is
+     * returned only when neither locale has a non-empty set.
      */
     override suspend fun fetchNatconTermsAndConditionsAwait(authorize: Boolean, countryCode: String, locale: String?): AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>> {
         val result = remoteDataSource.fetchNatconTermsAndConditionsAwait(authorize, countryCode, locale)
@@ -55,18 +59,27 @@
             agreements
         }
             .mapErrorResult { error ->
-                // Fall back to the stored agreements; only a non-empty set counts as success.
-                val result: AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>> =
-                    localDataSource.read(locale ?: headerService.networkLocale, countryCode, NatconUserAgreement::class.java)
-                        ?.let { agreements ->
-                            (if (agreements.agreements.isEmpty()) null else agreements)?.let { nonEmptyAgreements ->
-                                AsyncResult.Success(nonEmptyAgreements)
-                            }
-                        } ?: AsyncResult.Error(error)
-                // For example, a network error with no stored set, or an empty one, returns the
-                // original error, while a stored set of two agreements returns Success with those
-                // two and hides the error.
-                result
+                // Fall back to the stored agreements; only a non-empty set counts as success. Once
+                // a locale has such a set, the remaining ones are not read.
+                val storedAgreements = fallbackLocales(locale)
+                    .fold<String, UserAgreements<NatconUserAgreement>?>(null) { found, fallbackLocale ->
+                        found ?: localDataSource.read(fallbackLocale, countryCode, NatconUserAgreement::class.java)
+                            ?.takeUnless { it.agreements.isEmpty() }
+                    }
+                val fallbackResult: AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>> =
+                    storedAgreements?.let { agreements -> AsyncResult.Success(agreements) }
+                        ?: AsyncResult.Error(error)
+                // For example, a network error with no stored set, or only empty ones, returns the
+                // original error, while a stored set of two agreements in either locale returns
+                // Success with those two and hides the error.
+                fallbackResult
             }
     }
+
+    /**
+     * Locales to look up stored agreements in, in order of preference. A missing requested locale
+     * is skipped, and one equal to the network locale is listed only once.
+     */
+    private fun fallbackLocales(requestedLocale: String?): List<String> =
+        listOfNotNull(requestedLocale, headerService.networkLocale).distinct()
 }
